The login screen tests wait for the button to be enabled again after a refusal, but never check that it was disabled while the request was out. A screen that leaves the button enabled throughout would satisfy that wait at once. Nothing shows either that the returned button is any use: no test logs in a second time after a refusal. Please cover the button's full round trip for both kinds of refusal, and show that corrected details go out and are answered again on the same screen. Every existing check must stay.

Both refusal tests call logIn and then Screens.waitFor(() -> button.isEnabled()). The comment in the rejected-account test says that the button coming back enabled marks the answer as handled, so the toast is only read after it. That holds only if the button was disabled first, and neither test states that. The condition describes an end state, and the same state exists before the click, so the wait by itself cannot tell "enabled again" from "never disabled".

Take logIn("A0001", "wrong") against a screen that forgets to disable the button. Under the present lines isEnabled() is true immediately after the click, the wait has nothing to wait for, and the toast is read while the request may still be travelling. The test then probably fails on the toast text, or passes by luck if the answer is quick, and either way the result points at the wrong thing. With an explicit check straight after the click, the same screen fails on the button itself, before any waiting starts.

The check belongs between the click and the wait, and both refusal tests need it. I could write the assertion into each of them, but the pair of click and wait is already repeated, and a third test would repeat it again. So I add logInAndWait, which calls logIn, asserts that the button is disabled and then waits for it to be enabled. I do not put this into logIn itself, because the empty-field test uses that helper for refusals that happen during the click; there the button stays enabled and no request goes out, so a disabled check would be wrong. Keeping two helpers leaves the two situations distinct.

The assertion relies on the screen disabling the button during the click rather than in some later callback. The existing wait already depends on that, since otherwise it could return before the answer, so I take it as probably so. It also relies on the answer not arriving inside the click, which matches the comment in logIn that a real request is answered later. The comment there also says that callers do the waiting with Screens.waitFor, and that has to change to name the new helper.

The second gap is what the enabled button is good for. A screen could enable it again and still ignore the next click, or send the first credentials once more. The new test is refused with A0001 and wrong, then fills in A0002 and other on the same activity and waits again. Both values differ between the attempts, so a stale account shows up as A0001 and a stale password as wrong. Reading the password of the first request before the second attempt pins that the recorded request really moves on. This assumes Backend.last gives the most recent request for the path, as its name suggests.

The second refusal has the same text as the first, so the latest toast alone would prove nothing: the one from the first attempt would still satisfy it. I clear the recorded toasts with ShadowToast.reset() between the attempts, and the final toast assertion can then only be met by the second answer. Comparing toast counts would also work, but it would additionally fix how many toasts one refusal shows, which is not the point here.

I set the answer again before the second attempt. Whether a stored answer serves one request or many is a matter for Backend, and setting it twice should suit either. I keep LOGIN_FAILED for both attempts rather than a successful login, because a success answer would need fields whose shape I would have to guess, and this class is about refusals. The new test ends like the existing rejected-account one, with no started activity and an empty access token.

The opening comment speaks of "the other two" tests and of the button only being enabled again, so it needs to describe the wider set. The assertions on the sent fields, the push token and the update dialog stay as they are; only the way those tests reach them changes. I use assertFalse for the disabled state, which needs its static import beside the others.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen against a local Backend, filling the account and password fields and
  * clicking the login button through logIn. The first test checks that missing fields are refused
- * with a toast before any request is made. The other two answer the login path with a refusal,
- * then check what was sent, that the button is enabled again and which message or dialog follows.
+ * with a toast before any request is made. The others answer the login path with a refusal, then
+ * check that the button is disabled while the request is out and enabled again afterwards, and
+ * what was sent or which message or dialog follows. The last one logs in again after a refusal.
  */
 package tw.com.solroro.factorycloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,17 @@
         ((EditText) activity.findViewById(R.id.login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         // The empty-field test asserts the toast right after this click, so those refusals happen
-        // during the click itself; a real request is answered later, and the callers then wait
-        // with Screens.waitFor.
+        // during the click itself; a real request is answered later, and logInAndWait is the one
+        // to use for it.
         button.performClick();
+    }
+
+    // For logins that reach the backend: the button must be disabled while the request is out.
+    // Without that check the wait would also be satisfied by a button that was never disabled.
+    private void logInAndWait(String account, String password) throws Exception {
+        logIn(account, password);
+        assertFalse(button.isEnabled());
+        Screens.waitFor(() -> button.isEnabled());
     }
 
     @Test
@@ -73,10 +83,9 @@
     @Test
     public void refusedAccountSaysSoAndGivesTheButtonBack() throws Exception {
         Backend.answer("api/common/login", "{\"result\":\"LOGIN_FAILED\"}");
-        logIn("A0001", "wrong");
         // The button coming back enabled marks that the answer has been handled, so the toast is
         // only read after it.
-        Screens.waitFor(() -> button.isEnabled());
+        logInAndWait("A0001", "wrong");
         assertEquals("驗證失敗，帳號或密碼錯誤", ShadowToast.getTextOfLatestToast());
         Backend.Request login = Backend.last("api/common/login");
         assertEquals("A0001", login.fields.get("account"));
@@ -93,10 +102,26 @@
     @Test
     public void otherRefusalsGoToTheCommonHandlingAndGiveTheButtonBack() throws Exception {
         Backend.answer("api/common/login", "{\"result\":\"APP_UPDATE_TIP\",\"storeAppURL\":\"https://store.example/factorycloud\",\"webDownloadAppURL\":\"\",\"updateComment\":\"有新版本\"}");
-        logIn("A0001", "pw");
-        Screens.waitFor(() -> button.isEnabled());
+        logInAndWait("A0001", "pw");
         // The latest dialog must be showing and must not be a ProgressDialog, so an APP_UPDATE_TIP
         // answer ends in the common handling's dialog and not in the waiting indicator.
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
     }
+
+    @Test
+    public void refusedAccountCanBeCorrectedAndSentAgain() throws Exception {
+        Backend.answer("api/common/login", "{\"result\":\"LOGIN_FAILED\"}");
+        logInAndWait("A0001", "wrong");
+        assertEquals("wrong", Backend.last("api/common/login").fields.get("password"));
+        // Both refusals show the same text, so the first toast is dropped before the second try.
+        ShadowToast.reset();
+        Backend.answer("api/common/login", "{\"result\":\"LOGIN_FAILED\"}");
+        logInAndWait("A0002", "other");
+        Backend.Request second = Backend.last("api/common/login");
+        assertEquals("A0002", second.fields.get("account"));
+        assertEquals("other", second.fields.get("password"));
+        assertEquals("驗證失敗，帳號或密碼錯誤", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", User.getAccessToken());
+    }
 }
